On the screen for inviting friends to a challenge, nothing tells the user how many friends they have ticked. The tick marks show only on rows that are currently visible. A search narrows the list, and a tap inside the search results clears the query. With a long friend list, it is easy to confirm the wrong selection, or none at all. The add button should show how many friends are currently selected. It should update on every tick and untick, and show its plain label when nothing is selected. The request that is sent must stay exactly as it is today.

Today the selection lives only in the `isChecked` flags on the FriendResponse objects held in `list`. `onFriendItemClick` flips a flag, either through `searchList` or through `list`, which share the same objects. It then calls `notifyDataSetChanged` so the tick icon redraws. `addFirend` builds the id string by scanning `list` for set flags. Between those two points nothing sums the selection up. The only feedback is the per-row `ivSelect` icon, which helps little once the list is longer than the screen or a search has filtered it.

I want the count on `txtAddFriend`, the button the user presses to send. That is where the number matters, and it needs no new view. The layout's text for that button is the only label I have to work with from this class. So I capture it once, right after `ButterKnife.bind(this)` in `onCreate`, into a field. After that I can set the button text to the plain label or to the label followed by the count in parentheses. I could instead hold a running counter and add or subtract one in `onFriendItemClick`. That would drift whenever `bindFriendList` replaces `list` on a reload, because the new objects come with their own flags. Recounting from `list` each time is cheap for a friend list and is always right.

To keep the counter and the request from disagreeing, both should read the selection the same way. I am introducing a small helper that returns the ticked friends of `list` in list order, and `addFirend` will loop over it. The id string comes out identical. Ticked users 12 and 34 still give "12,34,", and no ticks still give "". The button text and the ids sent are then derived from one definition of "selected".

The label needs refreshing in two places. The first is the end of `onFriendItemClick`, after `notifyDataSetChanged`. That covers both branches, including the search branch that resets `isSearch` and restores `list`. The second is the end of `bindFriendList`, after the adapter is set. Each successful non-empty load replaces `list` with fresh objects, so a count left over from before a reload would otherwise stay on the button. Calling it there also puts the correct starting state on the button after the first load. With no ticks, that state is the plain label.

Edge cases follow from how the list is replaced. When a reload returns an empty or null response, `showFriendList` takes its empty branch and never calls `bindFriendList`. In that case `list` keeps its previous contents, and the label keeps the previous count. That still matches what `addFirend` would send, since it reads the same `list`. A search that matches nothing does not touch the flags, so the count stays as it was. Ticking inside search mode changes the shared object, and the recount over `list` sees it immediately.

For an example, take three friends, and suppose the user searches "an" and ticks "Dan". Under the present lines, the list is restored with Dan ticked somewhere off-screen, and the button reads only its label. Under the new lines, the button reads the label followed by " (1)". If the user then unticks Dan from the full list, the count drops to zero and the button shows the label alone again. Ticking two friends and then reloading successfully with a non-empty list resets the button to the plain label, because the reloaded objects are bound fresh.

I am deliberately not disabling the button when nothing is ticked. The create branch currently accepts an empty id string, and the task asks only for feedback, not for a change to what can be sent. The label is built by plain concatenation of the captured CharSequence with the count, so no new string resource is needed. The comment in `addFirend` describing the id format stays accurate, because the format does not change.

A test should pin down a few things. Toggling rows through both the plain and the search path should update the button text to the right count. A fresh `bindFriendList` should reset the count. And `addFirend` should produce the same comma-terminated ids as before for the same ticks, including the empty string when nothing is ticked.

@@ -95,6 +95,12 @@
     @BindView(R.id.txtAddFriend)
     TextView txtAddFriend;
 
+    /**
+     * The add button's label as laid out, kept so the selected-friend count can be appended to it
+     * and dropped again when nothing is ticked.
+     */
+    private CharSequence addFriendLabel;
+
     @BindView(R.id.txtShuru)
     TextView txtShuru;
 
@@ -142,6 +148,7 @@
         // Must run before any bound view field is used, because the toolbar and search view are
         // read just below.
         ButterKnife.bind(this);
+        addFriendLabel = txtAddFriend.getText();
 
         type = getIntent().getIntExtra("type", 0);
         // The key is spelled "challgenId", and openSearch sends it under the same spelling.
@@ -280,10 +287,8 @@
         // Builds a comma-terminated id string: ticked users 12 and 34 give "12,34,", and no ticks
         // give "".
         String ids = "";
-        for (FriendResponse response : list) {
-            if (response.isChecked) {
-                ids = ids + response.getFriendUserId() + ",";
-            }
+        for (FriendResponse response : getCheckedFriends()) {
+            ids = ids + response.getFriendUserId() + ",";
         }
 
         // Any challengeId other than the -1 default means the challenge already exists, so the
@@ -432,6 +437,8 @@
 
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onFriendItemClick);
+        // A reload brings fresh objects, so the count is rebuilt from the new `list`.
+        updateAddFriendLabel();
     }
 
     /**
@@ -454,6 +461,33 @@
 
         // Redraws every row so the changed tick shows, whichever list is now displayed.
         this.adapter.notifyDataSetChanged();
+        updateAddFriendLabel();
+    }
+
+    /**
+     * Ticked friends in `list` order, the same order addFirend uses for the id string.
+     */
+    private List<FriendResponse> getCheckedFriends() {
+        List<FriendResponse> checked = new ArrayList<>();
+        for (FriendResponse response : list) {
+            if (response.isChecked) {
+                checked.add(response);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Appends the number of ticked friends to the add button, e.g. "label (2)", and shows the
+     * plain label when none are ticked.
+     */
+    private void updateAddFriendLabel() {
+        int count = getCheckedFriends().size();
+        if (count == 0) {
+            txtAddFriend.setText(addFriendLabel);
+        } else {
+            txtAddFriend.setText(addFriendLabel + " (" + count + ")");
+        }
     }
 
     @Override
